Rework how lanes merge identical dishes, because the merge step can currently hide food from the kitchen. A dish that ends up without a merge key is dropped from its lane, and so is a whole group when combining it gives no result. Such dishes must stay on the lane as separate items. The list of goods excluded from merging also matches on parts of ids, so excluding 1203 also excludes 120; only whole ids should count. Bring the scattered merge conditions together in one place, and keep every other merging, ordering and restore behaviour as it is today.

A lane on a kitchen display makes one promise that matters more than tidy grouping: if the lane claims a dish, the cook sees it. The merge step breaks that promise in two places. Both are silent, since nothing is thrown and the lane simply shows fewer dishes than it took.

The first place is the loop over sameProductMap in handleConsolidatedGoods. It starts with a check that skips any entry whose key is empty. handleSameProduct, however, has already put dishes into the map under whatever getConsolidatedKey returned, without checking it. A dish with an empty key is therefore neither in noConList nor carried over into list2, and it is gone. The second place is at the end of the same loop, where the result of handleConsolidatedDishInfo is added only if it is not null. When it is null, every dish of that group goes with it.

Say a lane claims three mergeable dishes, two with an empty key and one with the key "k". Today the map holds a group of two under the empty key and a group of one under "k". The first is skipped and the second adds its only dish, so the lane shows one item out of three. With the new code the two dishes without a key go to noConList as they are grouped, "k" still yields its single dish, and the lane shows three. Likewise, a group of two whose combination comes back null gives zero items today and gives the two original dishes afterwards.

The third weakness is a wrong match rather than a loss. The excluded goods come from consolidatedDishNoHasGoods, and the present test is a plain contains of the goods id written as text. That is a substring test. With "1203,45" configured, goods id 120 is found inside 1203 and is kept out of merging although nobody chose it, and so is 20. The kitchen then sees the same dish several times for no apparent reason. Ids 1203 and 45 are matched correctly, and they must go on matching.

For the exclusion I considered splitting the text on commas and comparing the parts. The setting is probably comma separated, but these lines do not establish that, and a wrong guess about the separator would turn every exclusion off. So I look for the id and accept an occurrence only if the characters on both sides of it are not digits. For 120 in "1203,45" the hit at position 0 is followed by 3, no later hit exists, and the answer is false. For 45 the character before is a comma and there is none after, so the answer is true. Commas, spaces, brackets or quotes all work the same way.

The scan has to continue after a rejected hit, because a list such as "1203,120" contains the false match before the real one. Restarting one character further on handles that. I also prefer the scan to collecting runs of digits into a set, since an id with a minus sign would then never equal a collected run, while today it can be found in the text. The scan keeps that case working.

For dishes without a key, the right time to act is when the key is computed. Sending them to noConList there means they are treated exactly like finished or weighed dishes: shown on their own and placed by the normal sort. The alternative is to keep them in the map and unpack the empty group later, but that leaves the map holding a group that is not really a group. It would also invite somebody to combine dishes that have nothing in common except a missing key.

For a combination that gives nothing, I give the group its own function, combineGroup, which always returns the dishes to show: the single dish, the merged dish, or the originals. The caller just adds what it gets, so no branch is left in which a group can vanish. I pass a copy of the group to handleConsolidatedDishInfo, as the present code does. Whether that function can alter the individual dishes before returning null still has to be checked; if it does, the fallback would show dishes it has touched, which is still better than showing none.

The reason these gaps are easy to miss is that the merge decision is spread out. handleConsolidatedGoods works out whether merging is on, handleSameProduct checks the enable flag again, then the dish states, then a hasFilter variable that three conditions set. The restore check on senceType is computed once in assemble, under the name isCantRestore although it is true when restoring is possible, and again for each lane. I want one private class, MergeRules, built once in assemble and shared by all lanes, that answers whether merging is on, whether a dish belongs to the fixed goods and whether it may be merged.

The order of the conditions inside canMerge deserves care. Finished, waiting and weighed dishes are refused first, including fixed ones, which matches today because a fixed goods id never skips those checks. A fixed dish is then accepted without consulting the configured filters. With no config at all, a remaining dish is still accepted: the present early return needs an explicit false, and the three filters are all inactive for a null config. It is tempting to tidy that into a refusal, but it would change what a lane shows when only fixed dishes turn merging on, and that is not wanted here.

fixDishMap stores a goodsSn for each goods id, but the merge code only asks whether the map is empty and whether an id is in it. A set of ids says the same thing with less to explain, so MergeRules takes a set. The switch for the whole run keeps its meaning: merging is on if the config enables it or any fixed-position dish exists in the product list, and never in a scene that can restore.

Ordering must not move either. Merged groups still go into list2 first and noConList after them, followed by the existing sort, so dishes with equal sort values keep their present relative order. Dishes that used to vanish simply take part in that sort. The lists that are not merged keep their two existing sorts, with the restore branch now reading the flag from the rules. The groups stay sets, as they are now, so two models that compare as equal would still collapse into one; the model probably compares by identity, but that is worth a check.

For callers nothing changes in shape. FlatLaneView creates the assembler with a context and calls assemble with the products, lanes, scene and config, then works with a list of LaneSnapshot, and all of that stays. What it will notice is content: a lane may hold more items than before, or fewer where a dish was wrongly kept from merging. Since the signature is built from the item count and each item's keys, it differs in those cases too, which should be exactly what makes the view refresh.

Tests should pin down the losses first: a dish with an empty key appears in the lane, two dishes with empty keys appear separately, and a group whose combination yields null appears as its original dishes. For exclusion, "1203,45" must refuse 1203 and 45 and let 120 and 20 merge, and "1203,120" must refuse 120. Beyond that I would hold the unchanged rules still: a fixed dish merges even when merging is disabled in the config, a finished fixed dish does not, a null config with a fixed dish present lets other dishes merge, and a restore scene never merges.

@@ -2,9 +2,10 @@
  * Splits kitchen-display dish items into lanes and turns each lane's items into UI models plus a
  * content signature. assemble offers the still-unclaimed items to each lane in order, so a dish
  * claimed by an earlier lane is never offered to later ones. Each lane's share then goes through
- * handleConsolidatedGoods, which merges or sorts it, and toUiModel. handleConsolidatedGoods groups
- * mergeable dishes by key through handleSameProduct and sends the rest to a non-merged list. Items
- * that no lane accepts appear in no snapshot.
+ * handleConsolidatedGoods, which merges or sorts it, and toUiModel. MergeRules decides which dishes
+ * may be merged. handleSameProduct groups those by key and sends the rest to a non-merged list, and
+ * combineGroup turns each group into one dish, or leaves its dishes as they are when they cannot be
+ * combined. Items that no lane accepts appear in no snapshot.
  */
 package com.talvatia.pay.kds.model
 
@@ -30,7 +31,8 @@
 
     /**
      * Returns one LaneSnapshot per lane, in the order of laneModels; an empty laneModels gives an
-     * empty list.
+     * empty list. Merging never drops a dish: what a lane claims is in its snapshot, either on its
+     * own or as part of a merged dish.
      */
     fun assemble(
         productList: List<KDSOrderProductModel>,
@@ -38,18 +40,18 @@
         senceType: String,
         uiSettingConfig: DishStateUiConfig?
     ): List<LaneSnapshot> {
-        // Maps goods id to goodsSn for fixed-position dishes; a later dish with the same goodsId
-        // overwrites the earlier entry. Later code only checks whether the map is empty and
-        // whether it holds a goodsId.
-        val fixDishMap = mutableMapOf<Long, Long>()
+        // Goods ids of all fixed-position dishes in the whole product list.
+        val fixedGoodsIds = mutableSetOf<Long>()
         for (model in productList) {
             if (model.isFixPosition) {
-                fixDishMap[model.goodsId] = model.goodsSn
+                fixedGoodsIds.add(model.goodsId)
             }
         }
         // True when senceType is in canRestoreInTheSecneList; toUiModel receives it as
         // isCanRestroe.
-        val isCantRestore = DataConstants.KitChenDishState.canRestoreInTheSecneList.contains(senceType)
+        val canRestore = DataConstants.KitChenDishState.canRestoreInTheSecneList.contains(senceType)
+        // The merge rules do not depend on the lane, so all lanes share one instance.
+        val mergeRules = MergeRules(uiSettingConfig, fixedGoodsIds, canRestore)
         // Working copy that shrinks as lanes claim items, so lane order decides ownership: if
         // lanes A and B both accept a dish, only A gets it.
         val remainList = productList.toMutableList()
@@ -69,8 +71,8 @@
             }
             // The result is either this lane list sorted in place or a new list holding merged
             // items.
-            val laneList = handleConsolidatedGoods(inLane, uiSettingConfig, fixDishMap, senceType)
-            val laneUis = laneList.map { toUiModel(it, uiSettingConfig, isCantRestore) }
+            val laneList = handleConsolidatedGoods(inLane, mergeRules)
+            val laneUis = laneList.map { toUiModel(it, uiSettingConfig, canRestore) }
             // Builds the fingerprint from the lane name, item count and each item's key and
             // contentKey in display order; the capacity is only a size hint. For example, lane
             // "Hot" with two items gives "Hotn=2;k1:c1;k2:c2".
@@ -162,23 +164,14 @@
      */
     private fun handleConsolidatedGoods(
         list: MutableList<KDSOrderProductModel>,
-        uiSettingConfig: DishStateUiConfig?,
-        fixDishMap: Map<Long, Long>,
-        senceType: String
+        rules: MergeRules
     ): MutableList<KDSOrderProductModel> {
         // An empty list is returned as it is, without sorting.
         if (list.isEmpty()) return list
 
-        val isCanRestroe = DataConstants.KitChenDishState.canRestoreInTheSecneList.contains(senceType)
-        // Any fixed-position dish in the whole product list, not only in this lane, turns merging
-        // on for every lane.
-        val routeGoodsHasSn = fixDishMap.isNotEmpty()
-        val isSameProductMerge =
-            (uiSettingConfig != null && uiSettingConfig.isConsolidatedDishEnble) || routeGoodsHasSn
-
-        // Merging is skipped in restore scenes even when it is enabled; those lists fall through
-        // to the finish-time sort below.
-        if (isSameProductMerge && !isCanRestroe) {
+        // isMergeOn is always false in restore scenes; those lists fall through to the finish-time
+        // sort below.
+        if (rules.isMergeOn) {
             val sameProductMap = mutableMapOf<String, MutableSet<KDSOrderProductModel>>()
             val noConList = mutableListOf<KDSOrderProductModel>()
             for (productModel in list) {
@@ -189,29 +182,13 @@
                 params.remarkList = DataConstants.DishRemarkType.list
                 productModel.spannableStringBuilder = with(DataUtil) { productModel.getShowDishInfo(params) }
 
-                handleSameProduct(productModel, uiSettingConfig, fixDishMap, sameProductMap, noConList)
+                handleSameProduct(productModel, rules, sameProductMap, noConList)
             }
 
             val list2 = mutableListOf<KDSOrderProductModel>()
-            // A group of one keeps its original item; larger groups are combined into a new
-            // KDSOrderProductModel built from the group key, and a null result leaves that group
-            // out. Items grouped under an empty key are not added.
-            for (entry in sameProductMap) {
-                if (TextUtils.isEmpty(entry.key)) continue
-                val items = entry.value
-                if (items.size == 1) {
-                    list2.add(items.first())
-                    continue
-                }
-                val model = with(DataUtil) { KDSOrderProductModel().handleConsolidatedDishInfo(
-                    items.toMutableList(),
-                    entry.key,
-                    uiSettingConfig,
-                    false
-                ) }
-                if (model != null) {
-                    list2.add(model)
-                }
+            // combineGroup always returns something to show, so no group can go missing here.
+            for ((consolidatedKey, items) in sameProductMap) {
+                list2.addAll(combineGroup(consolidatedKey, items, rules))
             }
 
             // Unmerged items are added to the merged ones, and the combined list is sorted
@@ -226,7 +203,7 @@
         } else {
             // Newest finish time comes first; a null dishFinishTm counts as 0, so those items go
             // to the end. A comparison that throws counts the pair as equal.
-            if (isCanRestroe) {
+            if (rules.canRestore) {
                 // 可还原模式下，按完成时间倒序
                 list.sortWith { dish1, dish2 ->
                     try {
@@ -250,63 +227,47 @@
     }
 
     /**
+     * 合并一组同款菜；无法合并时原样返回组内菜品，保证不丢菜
+     */
+    private fun combineGroup(
+        consolidatedKey: String,
+        items: Set<KDSOrderProductModel>,
+        rules: MergeRules
+    ): List<KDSOrderProductModel> {
+        // A group of one keeps its original item.
+        if (items.size == 1) return items.toList()
+        val merged = with(DataUtil) { KDSOrderProductModel().handleConsolidatedDishInfo(
+            items.toMutableList(),
+            consolidatedKey,
+            rules.config,
+            false
+        ) }
+        return if (merged != null) listOf(merged) else items.toList()
+    }
+
+    /**
      * 同款菜合并的具体处理
      */
     private fun handleSameProduct(
         productModel: KDSOrderProductModel,
-        uiSettingConfig: DishStateUiConfig?,
-        fixDishMap: Map<Long, Long>,
+        rules: MergeRules,
         sameProductMap: MutableMap<String, MutableSet<KDSOrderProductModel>>,
         noConList: MutableList<KDSOrderProductModel>
     ) {
-        // A goodsId present in fixDishMap lets the item skip the merge-enabled check and the
-        // configured filters below, but not the finished, wait-make or weighed checks.
-        val routerHasGoods = fixDishMap[productModel.goodsId] != null
-        // Only an explicit false disables merging here. A null config reaches this point only when
-        // fixDishMap is non-empty, and it does not take this branch.
-        if (!routerHasGoods && uiSettingConfig?.isConsolidatedDishEnble == false) {
+        if (!rules.canMerge(productModel)) {
             noConList.add(productModel)
             return
         }
-        // Finished dishes go into noConList, so they are shown but never merged.
-        if (productModel.isFinshStateDish) {
+        val isFixedGoods = rules.isFixedGoods(productModel)
+        val consolidatedKey = with(DataUtil) { productModel.getConsolidatedKey(rules.config, isFixedGoods) }
+        // Without a key there is nothing to group by, so the dish is shown on its own.
+        if (TextUtils.isEmpty(consolidatedKey)) {
             noConList.add(productModel)
             return
         }
-        // Dishes waiting to be made and weighed goods are never merged.
-        if (productModel.isDishWaitMake || productModel.isWeighGoods()) {
-            noConList.add(productModel)
-            return
-        }
-
-        // These exclusions apply only to items not in fixDishMap: goods ids found in
-        // consolidatedDishNoHasGoods, overtime items when overtime merging is off, and package
-        // items when isConsolidatedDishInorgePkg is false.
-        var hasFilter = false
-        if (!routerHasGoods) {
-            if (uiSettingConfig != null && !TextUtils.isEmpty(uiSettingConfig.consolidatedDishNoHasGoods)) {
-                if (uiSettingConfig.consolidatedDishNoHasGoods.contains(productModel.goodsId.toString())) {
-                    hasFilter = true
-                }
-            }
-            if (uiSettingConfig != null && !uiSettingConfig.isConsolidatedDishHasOverTimeDish &&
-                productModel.isOverTime
-            ) hasFilter = true
-            if (uiSettingConfig?.isConsolidatedDishInorgePkg == false &&
-                productModel.isPckProduct
-            ) hasFilter = true
-        }
-
-        if (hasFilter) {
-            noConList.add(productModel)
-            return
-        }
         // Items with equal consolidated keys share one set, which is created the first time its
         // key is seen.
-        val consolidatedKey = with(DataUtil) { productModel.getConsolidatedKey(uiSettingConfig, routerHasGoods) }
-        val sameList = sameProductMap[consolidatedKey] ?: mutableSetOf()
-        sameList.add(productModel)
-        sameProductMap[consolidatedKey] = sameList
+        sameProductMap.getOrPut(consolidatedKey) { mutableSetOf() }.add(productModel)
     }
 
     /**
@@ -319,4 +280,50 @@
         val items: List<LaneUiModel>,
         val fingerprint: String
     )
+
+    /**
+     * 菜品合并规则，每次分道计算构建一次，所有lane共用
+     */
+    private class MergeRules(
+        val config: DishStateUiConfig?,
+        private val fixedGoodsIds: Set<Long>,
+        val canRestore: Boolean
+    ) {
+        // Any fixed-position dish, whichever lane it is in, turns merging on for every lane.
+        // Restore scenes never merge.
+        val isMergeOn = !canRestore &&
+            (config?.isConsolidatedDishEnble == true || fixedGoodsIds.isNotEmpty())
+
+        fun isFixedGoods(dish: KDSOrderProductModel): Boolean = fixedGoodsIds.contains(dish.goodsId)
+
+        fun canMerge(dish: KDSOrderProductModel): Boolean {
+            // Finished dishes, dishes waiting to be made and weighed goods are never merged.
+            if (dish.isFinshStateDish || dish.isDishWaitMake || dish.isWeighGoods()) return false
+            // Fixed goods skip the configured switch and filters below.
+            if (isFixedGoods(dish)) return true
+            // Without a config there is nothing that forbids merging.
+            if (config == null) return true
+            if (!config.isConsolidatedDishEnble) return false
+            if (!TextUtils.isEmpty(config.consolidatedDishNoHasGoods) &&
+                containsGoodsId(config.consolidatedDishNoHasGoods, dish.goodsId)
+            ) return false
+            if (!config.isConsolidatedDishHasOverTimeDish && dish.isOverTime) return false
+            if (config.isConsolidatedDishInorgePkg == false && dish.isPckProduct) return false
+            return true
+        }
+
+        // Matches whole ids only: a hit with a digit right before or after it is part of a longer
+        // id, so 120 is not found in "1203,45".
+        private fun containsGoodsId(goodsIds: CharSequence, goodsId: Long): Boolean {
+            val id = goodsId.toString()
+            var index = goodsIds.indexOf(id)
+            while (index >= 0) {
+                val before = goodsIds.getOrNull(index - 1)
+                val after = goodsIds.getOrNull(index + id.length)
+                if (before?.isDigit() != true && after?.isDigit() != true) return true
+                index = goodsIds.indexOf(id, index + 1)
+            }
+            return false
+        }
+    }
 }
